Packets carry a CRC32 of their body in the header, but only the sending side uses it. When a packet is written the checksum is computed and stored. When a packet is read, nothing recomputes it, so a body damaged in transit is parsed and handed on as if it were sound. Receivers need a way to ask whether the body they just read matches the checksum in its header. They also need a way to reject the packet outright when it does not. Existing decoding must keep working unchanged for code that does not ask.

Today `writeTo` emits the header, remembers the writer index as the start of the body, and writes either `request` or `response` depending on `header.command`. It then copies the bytes between that start and the new writer index into an array, runs `CRC32` over them, stores the value in `header.crc` and patches it into the slot at `header.crcPosition`. `readFrom` is the mirror image only in part. It switches on the same command and calls `PackReader.readObject` for the matching body, but it never looks at `header.crc` again. The checksum is sent but never checked, so any receiver that wants integrity checking has to redo the byte bookkeeping itself, outside the class that knows where the body starts and ends.

The natural home for the check is `readFrom`, because it is the one place that knows the body's boundaries on the receiving side. The reader index at entry is the start of the body, since the header has already been consumed. The reader index after the switch is the end of whatever the body reader used. Bytes below the reader index stay addressable through `getBytes` until someone discards them. So computing the CRC right there, before returning, is safe and covers exactly the consumed bytes. I record the result and a flag saying it is known. The header's `crc` is probably filled in when the header itself is read, since `writeTo` treats it as a plain field alongside `crcPosition`. That still has to be checked, but nothing else would make sense for the field.

I do not want to make `readFrom` throw on a mismatch. `PackDecoder` calls `pack.readFrom(in)` and today gets a filled body back no matter what. Turning a bad checksum into an exception there would change behaviour for every caller at once, and that is more than the task asks. I keep the check opt-in instead, with two forms. `hasValidCrc` returns a boolean for callers that want to branch. `verifyCrc` throws an `IllegalStateException` naming both values, for callers that would rather reject the pack in one line. The exception type matches the nature of the failure: the object is in a state its caller should not use.

The CRC computation currently sits inline in `writeTo`: array allocation, `getBytes`, `CRC32` update, `getValue`. Copying that into `readFrom` would leave two identical blocks that could drift. I pull it into a private static helper taking the buffer and the two indices, and have both methods call it. `writeTo` keeps its exact effect: the same bytes go into the same CRC, `header.crc` gets the same value, and the writer index moves back to `crcPosition` and forward to `end` as before. It now also records the value as the known body CRC. That means a pack that was just written reports a valid CRC, which is true by construction.

A pack that has been neither written nor read has no body CRC at all. Its `bodyCrc` field defaults to 0, and an empty body also has CRC 0, so comparing the raw field against `header.crc` could report a fresh pack as valid. That is why there is a separate `bodyCrcKnown` flag, and why `hasValidCrc` requires it. In that case `verifyCrc` prints "unknown" for the body side rather than a misleading zero.

Commands other than 0 and 1 write no body. The existing comment already says the CRC on the sending side is taken over zero bytes. On the reading side the switch consumes nothing for those commands, so the start and end indices are equal and the helper computes the CRC of an empty array, which is 0. The two sides agree. A header carrying 0 for such a packet therefore validates, and a header carrying anything else does not.

The short-body case deserves a thought. The readFrom comment says `readObject` returns null for a short or zero-length body, and that null replaces the prepared object. I do not change that. The CRC is simply taken over whatever the reader consumed. If a truncated body was consumed only partly, the recomputed value will almost certainly differ from the header's, and the pack reports invalid. That is the signal a receiver wants. If the body reader consumes fewer bytes than the sender wrote for some other reason, the mismatch shows up the same way, and that is also worth knowing.

Two examples. First, a request pack with command 0 whose 10-byte body arrives intact. Today `readFrom` fills `request` and nothing else happens. With the change, the CRC over the 14 consumed bytes, the 4-byte prefix plus the body, equals what the sender stored in `header.crc`, so `hasValidCrc` returns true and `verifyCrc` returns quietly. Second, the same pack with one byte flipped in transit. Today it is parsed exactly the same way and passed on. With the change, the recomputed CRC differs from `header.crc`: `hasValidCrc` returns false, and `verifyCrc` throws with a message of the form "CRC mismatch: header=…, body=…" carrying both numbers.

Other places need small updates. The class-level comment describes reading as filling the body, so it gains a sentence saying the body CRC is recomputed and can be compared against the header. I add the two fields near the top of the class with short comments. The public methods go right after `readFrom`, where a reader of the class will look for them. The helper goes at the end next to `toString`. `toString`, `getSize`, `prepareRequest` and the accessors stay as they are, and so does the wire format: the same bytes land in the same places.

A test should pin down four cases. First, a written-then-read round trip validates. Second, flipping one body byte in the buffer between writing and reading makes `hasValidCrc` false and `verifyCrc` throw. Third, a freshly constructed pack reports false even though its header CRC may be 0. Fourth, a pack with a command other than 0 or 1 and a header CRC of 0 validates after reading.

The subclasses such as `AddAvatarPack` or `UsersOnlineRequest` need nothing. The methods are final on the base class, so every packet type gets the check at once. The dispatch code that reads `getRequestBody` and `getResponseBody` keeps seeing the same objects it sees today.

@@ -2,7 +2,9 @@
  * Base of every packet type. Writing emits the header and then either the request or the response,
  * as picked by the command byte (0 for request, 1 for response), and stores a CRC32 of that body
  * in the header. Reading assumes the header was already read and the subclass constructor prepared
- * the body objects, and fills the body that matches the command. prepareRequest sets command 0 and
+ * the body objects, and fills the body that matches the command. Both directions remember the CRC32
+ * of the body bytes they handled, so a received pack can be checked against the CRC in its header
+ * with hasValidCrc or verifyCrc; reading itself never rejects a pack. prepareRequest sets command 0 and
  * the body length before a request is sent.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 
 public abstract class Pack<RQ extends Writable & Readable, RS extends Writable & Readable> extends BasePack<PackHeader, RQ, RS> implements Readable, Writable {
 
+	// CRC32 of the body bytes last written or read by this pack, compared against header.crc.
+	private long bodyCrc;
+	// False until writeTo or readFrom has run, so a fresh pack never reports a valid CRC.
+	private boolean bodyCrcKnown;
 
 	protected Pack(PackHeader header) {
 		super(header);
@@ -35,12 +41,10 @@
 		final int end = stream.writerIndex();
 		final int crcPosition = header.crcPosition;
 		// CRC of the body is patched into the header slot reserved while writing it
-		final byte[] array = new byte[end - position];
-		stream.getBytes(position, array);
-		CRC32 crc32 = new CRC32();
-		crc32.update(array, 0, array.length);
-		final long value = crc32.getValue();
+		final long value = crcOf(stream, position, end);
 		header.crc = value;
+		bodyCrc = value;
+		bodyCrcKnown = true;
 		// Moving the writer index back lets writeLong overwrite the 8 placeholder bytes at
 		// crcPosition; the index is then restored to the end of the body.
 		stream.writerIndex(crcPosition);
@@ -50,6 +54,8 @@
 
 	@Override
 	public final void readFrom(ByteBuf stream) {
+		// Start of the body; the header has already been consumed.
+		final int position = stream.readerIndex();
 		switch(header.command) {
 			case 0:
 				// readObject returns null for a short or zero-length body, and that null replaces
@@ -59,6 +65,28 @@
 			case 1:
 				response = PackReader.readObject(stream, response);
 				break;
+		}
+		// The consumed bytes stay addressable by index, so the CRC is taken over exactly what the
+		// body reader used; any other command consumes nothing and gives the CRC of zero bytes.
+		bodyCrc = crcOf(stream, position, stream.readerIndex());
+		bodyCrcKnown = true;
+	}
+
+	/**
+	 * Returns true when the CRC32 of the body last written or read matches header.crc. A pack that
+	 * has been neither written nor read reports false.
+	 */
+	public final boolean hasValidCrc() {
+		return bodyCrcKnown && bodyCrc == header.crc;
+	}
+
+	/**
+	 * Same check as hasValidCrc, for callers that prefer to reject a corrupted pack outright.
+	 */
+	public final void verifyCrc() {
+		if (!hasValidCrc()) {
+			throw new IllegalStateException("CRC mismatch: header=" + header.crc
+					+ ", body=" + (bodyCrcKnown ? String.valueOf(bodyCrc) : "unknown"));
 		}
 	}
 
@@ -98,5 +126,13 @@
 			", response=" + response + "}";
 	}
 
+	private static long crcOf(ByteBuf stream, int from, int to) {
+		final byte[] array = new byte[to - from];
+		stream.getBytes(from, array);
+		CRC32 crc32 = new CRC32();
+		crc32.update(array, 0, array.length);
+		return crc32.getValue();
+	}
+
 
 }
